The home screen's binding for fragment_main_yk wraps the title bar from slot 5 in its own LoadMainSbContentBinding, then never refers to it again. The parent binding does not tie that included binding to itself. Flushing the parent does not flush the title bar. `hasPendingBindings` ignores the title bar's pending work, `invalidateAll` never reaches it, and a lifecycle owner set on the parent is not passed down. The title bar should behave as part of this binding: rebuilt, queried, flushed and lifecycle-aware together with the rest of the screen. When the layout has no title bar, nothing should change.

Today the private constructor wraps slot 5 with LoadMainSbContentBinding.bind when that view exists, passes the result straight into the super call, and keeps nothing. After that the included binding is on its own. The rest of the class only knows about its own dirty bits, 0x1 for a new handler and 0x2 for a full rebind, and about the single click listener on titleView.

That isolation shows up in four places. The first is `invalidateAll`. It assigns 0x2 and calls `requestRebind`, but the title bar's own state is left alone, so a full rebind of the screen leaves the title bar as it was. The second is `hasPendingBindings`. It returns `mDirtyFlags != 0` and nothing else. Once the parent has executed it reports false even if the title bar still has changes waiting.

The third is `executeBindings`. It only looks at bit 0x2 and attaches `mCallback1`, so a synchronous `executePendingBindings` on the parent never flushes the title bar. The title bar's changes wait for its own scheduled frame. The fourth is the lifecycle owner. Any LiveData the included layout observes never gets one when the fragment hands an owner to the parent, because the parent does not forward it.

Here is a concrete case under the present lines. The binding is built and `setViewModel` is called, so the flags are 0x3. One `executeBindings` pass attaches the listener and leaves 0. If the title bar then gets a change of its own, the parent's `hasPendingBindings` still returns false. Calling `executePendingBindings` on the parent does nothing to the title bar, and the title bar's update lands a frame later than the rest of the screen.

The fix is to make the included binding a contained child of this one. That needs a reference to it after the super call. The base class probably stores the same object in a field of its own. I prefer to keep a private final `mTitleBar` here so nothing depends on the base field's name.

The wrapping has to happen before `super`, and Java allows no statements before that call. So I split the constructor in two. The existing three-argument private constructor now only computes the title bar through a small static helper and delegates to a new four-argument constructor. That constructor passes the ready binding to `super` and then stores it. The helper keeps today's rule exactly: wrap with LoadMainSbContentBinding.bind when slot 5 is non-null, otherwise return null. The public constructor and its `mapBindings` call stay as they are, so `new MainHomeBinding(component, view)` from the mapper behaves as before apart from the linkage.

Right after storing the reference, the new constructor calls `setContainedBinding` when the title bar exists. Rebind requests from the included binding then route through this binding, instead of scheduling a separate frame. This must come before `invalidateAll`, which the constructor already calls last. `mTitleBar` is final and assigned right after `super`, so `invalidateAll` can rely on it being set. The same holds for any other method that runs after construction.

With the child linked, each of the four places gets the matching piece. `invalidateAll` still assigns 0x2, and its comment explaining why it assigns rather than ORs stays true. Before `requestRebind` it now also calls `invalidateAll` on the title bar, so a full rebind reaches the included views.

`hasPendingBindings` keeps returning true for any non-zero flag. When the flags are 0 it falls through to the title bar's own answer. `executeBindings` keeps its snapshot-and-clear of the flags and the 0x2 branch unchanged. After that branch it calls `executeBindingsOn(mTitleBar)`, so the child is flushed in the same pass. A new `setLifecycleOwner` override calls super first and then forwards the same owner to the title bar.

I considered a smaller approach: mark the parent dirty whenever the title bar changes and flush it only on bit 0x2. That would tie the child's execution to this class's two bits, which describe the handler and a full rebind. It would also miss changes the child makes to its own variables. The contained-binding route is what the data binding library provides for includes, and it lets each binding keep its own dirty bits. The order in the constructor matters here. `invalidateAll` is called after the child is contained, so the child's own `invalidateAll` routes its rebind request through this binding and only one rebind is scheduled.

Every new call checks for null, because slot 5 is null whenever the tree lacks the title bar. A layout variant without it therefore behaves exactly as today. The flags still go 0x2 after construction and 0x3 after `setViewModel`. `hasPendingBindings` is still just the flag test, `executeBindings` only attaches the listener, and `setLifecycleOwner` only reaches super.

The click path is untouched. `_internalCallbackOnClick` still reads `viewModel` once, returns when it is null and otherwise calls `onMapClick`. `setVariable` still accepts only BR.viewModel. A later `setViewModel` alone still gives 0x1, and the 0x2 branch still ignores it. The parent's `executeBindings` now always ends by executing the title bar. That is cheap when the child has nothing pending, because executing a clean binding is a no-op. The class Javadoc and the comments in `executeBindings` and `invalidateAll` need rewording so they describe the child as well.

Applying the first example to the new lines: after the title bar gets a change while the parent's flags are 0, `hasPendingBindings` returns true. A parent `executePendingBindings` runs `executeBindings`, skips the 0x2 branch and flushes the title bar in the same call. A second example: `invalidateAll` on a fully bound screen now leaves the parent at 0x2 and the title bar dirty as well. The next pass reattaches `mCallback1` and rebinds the included views together.

A test should inflate the layout with the title bar and check several things. Right after construction the included binding reports pending work and `hasPendingBindings` on the parent is true. After `executePendingBindings` both bindings are clean. A lifecycle owner set on the parent shows up as the title bar's owner. `invalidateAll` makes the title bar pending again. A second case should inflate a tree without the title bar and confirm that construction, `invalidateAll`, `executePendingBindings` and `setLifecycleOwner` all complete. A title-view click should still reach `onMapClick` exactly once.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -25,6 +26,10 @@
  * requests a rebind; setViewModel stores the handler and sets bit 0x1. executeBindings attaches
  * the listener only when bit 0x2 is set. Because _internalCallbackOnClick reads the handler at
  * call time, replacing the handler needs no reattach.
+ *
+ * The included title bar from slot 5, when present, is a contained binding of this one: its
+ * rebind requests route through here, invalidateAll and executeBindings reach it,
+ * hasPendingBindings includes its pending work, and the lifecycle owner is forwarded to it.
  */
 public class MainHomeBinding extends FragmentMainYkBinding implements ClickCallback.ClickCallbackListener {
     private static final SparseIntArray sViewsWithIds;
@@ -42,6 +47,11 @@
     }
     private final View.OnClickListener mCallback1;
     /**
+     * The included title bar binding from slot 5, or null when the tree lacks it. Kept here so the
+     * parent can invalidate, execute, query and hand its lifecycle owner down to it.
+     */
+    private final LoadMainSbContentBinding mTitleBar;
+    /**
      * Starts with all bits set until the constructor's invalidateAll replaces it with 0x2. Bit 0x1
      * marks a new handler and bit 0x2 a full rebind.
      */
@@ -53,30 +63,54 @@
     }
 
     private MainHomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 5 is wrapped in a LoadMainSbContentBinding when found, and passed as null when the
-        // tree lacks it.
+        this(bindingComponent, root, bindings, bindTitleBar(bindings[5]));
+    }
+
+    private MainHomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings,
+            LoadMainSbContentBinding titleBar) {
         super(bindingComponent, root, 0,
                 (AppCompatImageView) bindings[2],
                 (RoundLinearLayout) bindings[4],
-                (bindings[5] != null) ? LoadMainSbContentBinding.bind((View) bindings[5]) : null,
+                titleBar,
                 (RecyclerView) bindings[7],
                 (SmartRefreshLayout) bindings[6],
                 (Toolbar) bindings[1],
                 (TextView) bindings[3]);
+        mTitleBar = titleBar;
+        if (titleBar != null) {
+            // Routes the title bar's rebind requests through this binding, so both flush together.
+            setContainedBinding(titleBar);
+        }
         root.setTag(null);
         setRootTag(root);
         mCallback1 = new ClickCallback(this, 1);
         invalidateAll();
     }
 
+    private static LoadMainSbContentBinding bindTitleBar(Object titleBarView) {
+        // Slot 5 is wrapped in a LoadMainSbContentBinding when found, and passed as null when the
+        // tree lacks it.
+        return (titleBarView != null) ? LoadMainSbContentBinding.bind((View) titleBarView) : null;
+    }
+
     @Override
     public void invalidateAll() {
-        // Assigns rather than ORs, since executeBindings acts only on bit 0x2.
+        // Assigns rather than ORs, since executeBindings acts only on bit 0x2. The title bar is
+        // invalidated too, so a full rebind reaches the included views.
         mDirtyFlags = 0x2L;
+        if (mTitleBar != null) {
+            mTitleBar.invalidateAll();
+        }
         requestRebind();
     }
 
-    @Override public boolean hasPendingBindings() { return mDirtyFlags != 0; }
+    @Override
+    public boolean hasPendingBindings() {
+        if (mDirtyFlags != 0) {
+            return true;
+        }
+        return mTitleBar != null && mTitleBar.hasPendingBindings();
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -97,17 +131,29 @@
         super.requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (mTitleBar != null) {
+            mTitleBar.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
     @Override
     protected void executeBindings() {
         // Snapshots the flags, then clears them. After construction plus setViewModel the flags
         // are 0x3: the 0x2 branch attaches the listener and 0 remains. A later setViewModel alone
-        // gives 0x1 and changes nothing here.
+        // gives 0x1 and changes nothing here. The title bar, when present, is flushed in the same
+        // pass whatever the flags are; a clean title bar makes that a no-op.
         long dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
         if ((dirtyFlags & 0x2L) != 0) {
             this.titleView.setOnClickListener(mCallback1);
+        }
+        if (mTitleBar != null) {
+            executeBindingsOn(mTitleBar);
         }
     }
 
